When a radar scan holds more targets than its contact limit, places go strictly in sort order. A cluster of friendly aircraft can fill the list, and a hostile behind them is missing both from the display and from the hostile targets that air defence works from. Chaff decoys use up places as well, and can push the list past the limit. When space is short, threats must come first, then other real contacts, then decoys, and the limit must hold. Illumination should also no longer stop because friendlies filled the list. Scans that fit the limit must give what they give today.

The scan walks the candidates in the order RadarMath.sort gives relative to the station, probably nearest first, and adds each sighting to out as it goes. After each entity it compares out.size() with max and leaves the loop once the list is full. Whatever comes later in the order is never looked at, whatever it is. The limit is therefore a cut by position in the sort, and the class of the target plays no part in it.

That matters because hostiles is filled in the same loop, under the same condition as the real contact. A hostile that sits behind the cut is missing from the picture and from hostileAir too. The block radar and the station both scan with a limit of 64, and the air defence code iterates entities from a scan result, so a crowded friendly sky can probably hide a target from the guns as well as from the operator.

Take max 10, ten friendly aircraft earlier in the order and one hostile aircraft eleventh, no chaff, everything in range and in clear sight. Under the present lines the tenth friendly brings out to 10, the loop breaks, and the result is ten friendly contacts with an empty hostileAir. With the new lines the hostile is still examined and gets a place in the first pass. Nine friendlies get the others, the tenth friendly is left out, and hostileAir holds the hostile.

Chaff makes it worse from the other side. A jammed target adds four false contacts straight after its own, and the limit is only tested once all of them are in. With max 10 and nine unjammed contacts already listed, one jammed target takes the list to 14 if its real contact wins the roll and to 13 if it does not. Under the new rule the same scan gives exactly 10: the tenth place goes to the real contact if it is visible, and to a single decoy if it is not.

The simplest remedy would be to sort the entities by threat first and leave the loop as it is. I reject that because it changes the order of contacts even in scans that fit, and it does nothing about decoys crowding out real contacts that come after them. Raising the limit only moves the point where the same thing happens. Separating detection from the handing out of places solves both halves: the loop records what is seen, and a later step decides what stays.

So the loop collects a Sighting per detected target, holding the real contact or null when chaff hid it, the decoys, and two booleans. Then allot fills places in two passes over real contacts, threats first and the rest second, both in the sorted order. Writing the output is a separate walk over the same list, each target followed by its own decoys. When everything fits, that is the sequence the present loop produces.

I also want the random draws to stay put. The roll for a jammed target's visibility comes first, and the decoys are drawn right after it, each with its id, then three offsets, then two velocity values, as now. Since that still happens inside the loop, a scan that stays under the limit draws the same numbers in the same sequence and yields the same contacts for the same random state.

Defining a threat needs one decision. Class 0 is hostile and clearly counts. But the last line of classify gives 2 to anything RadarApi does not regard as air, so a missile outside that notion would come out neutral. It is still not ours, and losing it behind friendly aircraft would be the very fault I am fixing. Hence isThreat accepts class 0, and also any missile whose class is not 1. The class shown on the contact is untouched, and hostileAir keeps its own condition of air or shell with class 0, so such a missile gains a place but is not newly offered as a hostile target.

Dropping the early exit altogether would cost a line of sight ray for every candidate in the box. Two facts let me prune without changing the outcome. Once max real contacts have been seen, a later contact that is no threat can never win a place, since everything real before it outranks it, so it is skipped ahead of losClear. Once max threats have a real contact, nothing later can win a place at all, so the loop ends. The remaining extra cost is rays for threats beyond the old cut, and for other targets beyond it where decoys had filled the list, which is the work being asked for.

The skip sits after the illumination mark on purpose. Today the break also stops tn_illum from being written for later targets, so friendlies filling the list switch off illumination for the hostile behind them. With the loop carrying on, every foreign air target reached within the illumination distance is marked, until threats alone fill the limit. That is a visible side effect for anything that reads the tag, and it is the intended one.

For decoys, giving the leftover places to the first jammed target until its four are used up would leave later jammed targets with none, and a lone clean contact gives away that it is the real one. I hand them out in rounds instead, one per jammed target each time. With three jammed targets all visible and max 10, three places go to real contacts and seven remain, which split as 3, 2 and 2. With enough room every target gets all four, as at present.

Some edges are worth stating. If real contacts fill the limit, no decoys appear, and a jammed target whose roll failed leaves no trace in that scan; I accept this, because a false mark should not displace a real one. A limit of zero now gives an empty result, where the present check after the first addition lets one target through. Callers probably never ask for that, though the aircraft's own value still has to be checked.

hostileAir stays tied to the contact list: an entity goes in only when its real contact has kept its place. Reporting hostiles beyond the limit was tempting, but then a defender could engage something its own radar picture does not contain, and a caller's limit would stop bounding the targets it gets. The Result record keeps its two components, so anything that constructs or reads it still compiles.

A test should pin the ten friendlies plus one hostile case, checking both the contact and hostileAir, and the same setup with a foreign missile. It should check that a jammed target arriving with one place left never takes the list above max, and that three jammed targets share leftover places evenly. Most important is a scan below the limit with a fixed random seed, compared entry by entry with what the present code returns, since that is the promise to existing callers. An illumination check on a hostile behind a full list of friendlies completes it.

@@ -3,7 +3,9 @@
  * with trackable in a box around the radar. It then applies shell visibility, friend or foe
  * classification, illumination marking, stealth-scaled range, optional line of sight from the
  * raised antenna point, and chaff. The result is a list of relative contacts plus the hostile air
- * targets and shells. Three per-entity persistent data values drive the behaviour: tn_stealth
+ * targets and shells. When the caller's limit is too small for all contacts, threats get places
+ * first, then the other real contacts, and chaff decoys share what is left.
+ * Three per-entity persistent data values drive the behaviour: tn_stealth
  * scales range, tn_chaff holds a tick until which the target is jammed, and tn_rlock and tn_illum
  * hold the ticks of recent radar locks and illumination.
  */
@@ -35,8 +37,14 @@
  * Логика сканирования РЛС без зависимости от BlockEntity.
  *
  * Рельеф закрывает обзор. Радиолокационная скрытность цели хранится в NBT сущности (tn_stealth).
+ *
+ * При нехватке мест в списке первыми остаются угрозы, затем прочие настоящие отметки
+ * и только потом ложные отметки чаффа.
  */
 public final class RadarScan {
+    /** Сколько ложных отметок даёт одна цель под чаффом. */
+    private static final int DECOYS = 4;
+
     private RadarScan() {}
 
     /** Что наблюдает РЛС: неживые воздушные цели (RadarApi.isAir), ракеты и,
@@ -149,6 +157,14 @@
         return (byte) (RadarApi.isAir(e) ? 0 : 2);
     }
 
+    /** Угроза ли это: враждебная цель либо чужая ракета. Угрозы занимают места в списке
+     * отметок раньше остальных. */
+    private static boolean isThreat(Entity e, byte cls) {
+        // A missile that RadarApi does not count as air is classed neutral. It is still not ours,
+        // so it must not lose its place to a friendly contact.
+        return cls == 0 || (cls != 1 && isMissile(e));
+    }
+
     /** Обнаружима ли цель: в пределах дальности с учётом скрытности; под чаффом —
      * только с вероятностью 1/2. */
     public static boolean detectable(Vec3 antenna, Entity e, double range, long tick,
@@ -160,13 +176,24 @@
                 || !(rng.nextFloat() < 0.5f);
     }
 
-    /** Итог одного такта сканирования: видимые отметки и враждебные воздушные цели и снаряды. */
+    /** Итог одного такта сканирования: видимые отметки и враждебные воздушные цели и снаряды.
+     * В hostileAir попадают только цели, чья настоящая отметка есть в contacts. */
     public record Result(List<Contact> contacts, List<Entity> hostileAir) {}
+
+    /**
+     * Цель, замеченная за такт, до распределения мест. real — настоящая отметка или null,
+     * если её скрыл чафф; decoys — ложные отметки; threat — место в первую очередь;
+     * hostile — цель для hostileAir.
+     */
+    private record Sighting(Entity entity, Contact real, List<Contact> decoys,
+                            boolean threat, boolean hostile) {}
 
     /**
      * Один такт сканирования. own и его пассажиры исключаются; lockOn — обзор с антенны
      * с проверкой прямой видимости; illuminate — подсветка чужих воздушных целей;
-     * max — предел числа отметок.
+     * max — предел числа отметок вместе с ложными; он не превышается. Если мест не хватает,
+     * сначала остаются угрозы, затем прочие настоящие отметки, затем ложные.
+     * Порядок оставшихся отметок от этого не меняется.
      */
     public static Result scan(ServerLevel l, Vec3 pos, double baseRange, UUID radarPlayer, String radarCountry,
                               boolean lockOn, boolean illuminate, Entity own, int max) {
@@ -179,11 +206,13 @@
         // The vertical half-height of the search box is capped at 400 blocks, while the horizontal
         // extent follows the full range.
         List<Entity> ents = l.getEntities(own, new AABB(pos, pos).inflate(range, Math.min(range, 400), range), RadarScan::trackable);
-        // Entries are processed in the order RadarMath.sort gives relative to pos, so the max
-        // limit keeps the ones that come first.
+        // Entries are processed in the order RadarMath.sort gives relative to pos. Among the
+        // threats, and then among the other real contacts, the max limit keeps the ones that
+        // come first.
         RadarMath.sort(ents, pos);
-        List<Contact> out = new ArrayList<>();
-        List<Entity> hostiles = new ArrayList<>();
+        List<Sighting> seen = new ArrayList<>();
+        int reals = 0;   // настоящие отметки, включая угрозы
+        int threats = 0; // из них угрозы
         RandomSource rnd = l.random; // для чаффа и ложных отметок
         for (Entity e : ents) {
             if (e == own || (own != null && e.getVehicle() == own)) continue; 
@@ -200,6 +229,10 @@
             // Подсветка чужих воздушных целей в пределах 1.3 дальности
             if (illuminate && air && cls != 1 && dist <= range * 1.3)
                 e.getPersistentData().putLong("tn_illum", tick);
+            // With max real contacts already seen, a later contact that is no threat cannot get a
+            // place, so it is dropped before the line of sight check. Threats go on.
+            boolean threat = isThreat(e, cls);
+            if (!threat && reals >= max) continue;
             // The per-target cutoff: with range 300, a target with stealth 0.5 must be within 150.
             if (dist > range * stealthOf(e)) continue;      
             if (lockOn && !losClear(l, ant, e)) continue; 
@@ -208,32 +241,86 @@
             byte flags = (byte) ((air ? 1 : 0) | (arty ? 0x10 : 0)
                     | (e.getPersistentData().getLong("tn_rlock")
                         >= tick - 5 ? 2 : 0)); // радарный захват за последние 5 тиков
+            Contact real = null; // остаётся null, если отметку скрыл чафф
             if (!chaff || rnd.nextFloat() < 0.5f) {
-                out.add(new Contact(e.getId(), (float) (c.x - pos.x), (float) (c.y - pos.y),
+                real = new Contact(e.getId(), (float) (c.x - pos.x), (float) (c.y - pos.y),
                         (float) (c.z - pos.z), (float) (e.getX() - e.xo), (float) (e.getZ() - e.zo),
-                        cls, flags));
-                // Hostiles are collected only when the real contact was actually added, so a
-                // jammed target that lost its roll is missing from both lists.
-                if ((air || arty) && cls == 0) hostiles.add(e);
+                        cls, flags);
+                reals++;
+                if (threat) threats++;
             }
-            if (chaff) {
-                // Четыре ложные отметки в случайных смещениях вокруг истинного положения.
-                for (int d = 0; d < 4; d++) {
-                    // Decoy ids are negative, from -1 down to -1048576. Decoys sit within ±25
-                    // blocks horizontally and ±5 vertically of the true position, with random
-                    // velocity. They keep the target's class but carry only the air flag.
-                    out.add(new Contact(-1 - rnd.nextInt(1 << 20),
-                            (float) (c.x - pos.x + (rnd.nextDouble() - 0.5) * 50),
-                            (float) (c.y - pos.y + (rnd.nextDouble() - 0.5) * 10),
-                            (float) (c.z - pos.z + (rnd.nextDouble() - 0.5) * 50),
-                            (float) (rnd.nextGaussian() * 0.3), (float) (rnd.nextGaussian() * 0.3), cls, (byte) 1));
-                }
+            seen.add(new Sighting(e, real, chaff ? decoys(c, pos, cls, rnd) : List.of(),
+                    threat, (air || arty) && cls == 0));
+            // Once max threats have a real contact, nothing later in the order can get a place.
+            if (threats >= max) break;
+        }
+        return allot(seen, max);
+    }
+
+    /** Ложные отметки цели под чаффом в случайных смещениях вокруг истинного положения c. */
+    private static List<Contact> decoys(Vec3 c, Vec3 pos, byte cls, RandomSource rnd) {
+        List<Contact> fakes = new ArrayList<>(DECOYS);
+        for (int d = 0; d < DECOYS; d++) {
+            // Decoy ids are negative, from -1 down to -1048576. Decoys sit within ±25
+            // blocks horizontally and ±5 vertically of the true position, with random
+            // velocity. They keep the target's class but carry only the air flag.
+            fakes.add(new Contact(-1 - rnd.nextInt(1 << 20),
+                    (float) (c.x - pos.x + (rnd.nextDouble() - 0.5) * 50),
+                    (float) (c.y - pos.y + (rnd.nextDouble() - 0.5) * 10),
+                    (float) (c.z - pos.z + (rnd.nextDouble() - 0.5) * 50),
+                    (float) (rnd.nextGaussian() * 0.3), (float) (rnd.nextGaussian() * 0.3), cls, (byte) 1));
+        }
+        return fakes;
+    }
+
+    /** Распределяет max мест между замеченными целями: угрозы, прочие настоящие, ложные. */
+    private static Result allot(List<Sighting> seen, int max) {
+        boolean[] kept = new boolean[seen.size()];
+        int left = keepReal(seen, kept, true, max);
+        left = keepReal(seen, kept, false, left);
+        int[] fakes = shareDecoys(seen, left);
+        List<Contact> out = new ArrayList<>();
+        List<Entity> hostiles = new ArrayList<>();
+        // The output follows the order of seen, each target followed by its own decoys, whatever
+        // the order in which the places were given out.
+        for (int i = 0; i < seen.size(); i++) {
+            Sighting s = seen.get(i);
+            if (kept[i]) {
+                out.add(s.real());
+                // Hostiles are collected only when the real contact kept its place, so a jammed
+                // target that lost its roll is never among them.
+                if (s.hostile()) hostiles.add(s.entity());
             }
-            // The limit is checked once per entity, so a jammed target can push the list past max
-            // by up to 5 entries: with max 10 and 9 contacts already, one chaffed target brings it
-            // to 14.
-            if (out.size() >= max) break;                   
+            out.addAll(s.decoys().subList(0, fakes[i]));
         }
         return new Result(out, hostiles);
     }
+
+    /** Отдаёт места настоящим отметкам угроз (threats) или остальных целей;
+     * возвращает число оставшихся мест. */
+    private static int keepReal(List<Sighting> seen, boolean[] kept, boolean threats, int left) {
+        for (int i = 0; i < kept.length && left > 0; i++) {
+            Sighting s = seen.get(i);
+            if (s.real() == null || s.threat() != threats) continue;
+            kept[i] = true;
+            left--;
+        }
+        return left;
+    }
+
+    /** Делит оставшиеся места между целями под чаффом; возвращает число ложных отметок
+     * для каждой цели. */
+    private static int[] shareDecoys(List<Sighting> seen, int left) {
+        int[] fakes = new int[seen.size()];
+        // One decoy per jammed target in each round, so that a short list does not leave the
+        // later targets without any cover: 7 places for 3 targets give 3, 2 and 2.
+        for (int round = 0; round < DECOYS; round++) {
+            for (int i = 0; i < fakes.length && left > 0; i++) {
+                if (round >= seen.get(i).decoys().size()) continue;
+                fakes[i]++;
+                left--;
+            }
+        }
+        return fakes;
+    }
 }
